PhotoFilter can only apply a set of filter levels in full. To soften a look, a caller must lower every level separately. Let callers of applyEffect optionally choose how strongly the result shows, as a percentage from the untouched picture (0) to the full effect (100), with out-of-range values treated as the nearest limit. Existing calls must keep producing exactly what they produce today.

applyEffect takes a bitmap and a list of filter levels, and nothing else. Once applyTone has run, the code goes straight on to creating the output bitmap, so a caller gets the complete effect of those levels or has to build a different list. There is no single control for how much of the look ends up in the picture, although that is a natural thing to want from a photo filter.

I could scale each level by the percentage before it is passed to applyTone, but I prefer to mix the pixels afterwards. Levels are integers, so scaling them loses small settings: a level of 1 at 50 percent becomes 0. The tone engine's response to a level is also probably not linear, so half of every level need not look like half of the effect. Mixing the toned pixels in toning with the source pixels in pix gives well-defined end points and does not depend on how the engine interprets its arguments.

The percentage becomes a third parameter, strength, with a default of 100. WatchFaceCropImageActivity calls applyEffect with two arguments in two places, and both calls still compile. At 100 the mixing block is skipped altogether, so the toned pixels reach the output bitmap untouched and those callers pay only for the clamp and one comparison. Values outside the range are clamped instead of rejected, so 150 behaves as 100 and -10 behaves as 0.

The mix works on each of the four 8-bit channels of a packed pixel, alpha included, so strength 0 reproduces the source pixel value completely. Take a channel that is 100 in the source and 180 after toning. Today the output always receives 180. With strength 50 it receives (100 * 50 + 180 * 50) / 100, which is 140, and with strength 25 it receives 120. The weighted sum never exceeds 25500, so Int is wide enough, and the result never exceeds 255, so no channel spills into its neighbour. The division truncates, which costs at most one step of brightness, and a channel that toning leaves alone keeps its value exactly. The mix is written back into toning, so it needs no third array of image size.

One assumption still has to be checked: applyTone must leave its input array unmodified, because the mix reads the source pixels from pix after that call. A test should pin this down by asking for strength 0 with non-zero levels and comparing the result with the source pixels. Further cases should check that omitting strength and passing 100 give identical pixels, that 50 lands midway between the source and the full effect within the truncation, and that -10 and 150 match 0 and 100.

@@ -14,7 +14,13 @@
 class PhotoFilter : ToneBase() {
     private val TAG = "PhotoFilter"
 
-    fun applyEffect(bitmap: Bitmap, filterDataList: ArrayList<WatchFaceCropImageActivity.FilterData>): Bitmap {
+    // strength is a percentage: 100 gives the full effect of the filter levels, 0 gives the
+    // untouched picture, and values in between mix the two. Values outside 0..100 are clamped.
+    fun applyEffect(
+        bitmap: Bitmap,
+        filterDataList: ArrayList<WatchFaceCropImageActivity.FilterData>,
+        strength: Int = 100
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
@@ -61,6 +67,23 @@
             true
         )
 
+        // Below full strength, mix the toned pixels with the source pixels. Each pixel is a packed
+        // ARGB int, so the four 8-bit channels are mixed one at a time.
+        val tonedShare = strength.coerceIn(0, 100)
+        if (tonedShare < 100) {
+            val sourceShare = 100 - tonedShare
+            for (i in toning.indices) {
+                var mixed = 0
+                for (shift in 0..24 step 8) {
+                    val source = (pix[i] ushr shift) and 0xFF
+                    val toned = (toning[i] ushr shift) and 0xFF
+                    val channel = (source * sourceShare + toned * tonedShare) / 100
+                    mixed = mixed or (channel shl shift)
+                }
+                toning[i] = mixed
+            }
+        }
+
         // Pass the modified pixel array into a bitmap - keeping the original bitmaps width and height
 
         val tempmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
